When the screen opens with tunes already in the passed list item and a chart id that matches one of them, nothing opens until the user scrolls and another page loads. The matching tune should open in the set sheet right away, on every supported Android version.

Right now the chart id is only checked inside the success callbacks of fetchManualProfileTune, in setupRecyclerView and in loadNextPage. setupRecyclerView fetches only when tunes is empty. When the list item already carries tunes, no request goes out at setup, so the chart id is not looked at. It is only checked once the user scrolls, the adapter's load-more hook calls loadNextPage, and that page comes back. That check also runs only on API 24 or newer, because it uses streams. So a chart id that points at a tune already on screen may never open its sheet. For example, with passed tunes 101 and 180 and chartId "180", the sheet for 180 opens only after a later page succeeds, and never on an API 23 device. With the new behaviour, the sheet for 180 opens as soon as the list is laid out, and chartId becomes null.

I want a small helper that walks tunes with a plain loop instead of a stream. That avoids the API 24 gate for this case without touching the two existing page callbacks. It uses matchesChartId and openSetBottomSheet, clears chartId after the first match, and returns. Because chartId is cleared, the per-page matching later sees an empty id and does not open the sheet a second time. setupRecyclerView calls this helper through recyclerView.post, only when tunes is non-empty. The empty case already has its own first-page matching.

Edge cases. By the time the posted call runs, the load-more hook may already have added the null placeholder. matchesChartId calls getId on each entry, so the loop must skip nulls. The helper also returns early when the fragment is no longer added, when chartId is empty, or when tunes is null. The cocp home screen builds this fragment with an empty list item and chart id "180". Its tunes list is then probably empty, so it keeps using the fetch path and behaves as before. The chartId field comment talks only about loaded pages, so I will extend it to cover the passed list.

A test should pin down three things. A passed list containing the chart id opens exactly one sheet without any fetch. A passed list without it opens nothing. An empty list still defers to the first page.

@@ -48,8 +48,8 @@
      */
     public boolean cocpHome;
     /**
-     * Id of a tune to open automatically once it appears in a loaded page; set to null after its
-     * sheet opens, so it opens only once.
+     * Id of a tune to open automatically once it appears in the passed list or a loaded page; set
+     * to null after its sheet opens, so it opens only once.
      */
     public String chartId;
     public ListItem listItem;
@@ -151,6 +151,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getAppContext()));
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(adapter);
+
+            // Tunes passed in with the list item are checked for the chart id right away, so a
+            // match among them opens without waiting for another page to load.
+            if (tunes.size() > 0) {
+                recyclerView.post(() -> openChartIdTuneIfPresent());
+            }
 
             // An empty starting list means nothing is on screen, so the first page is requested
             // here at offset loadedCount, which is 0.
@@ -373,6 +379,18 @@
         return tune.getId().equals(chartId);
     }
 
+    private void openChartIdTuneIfPresent() {
+        if (!isAdded() || TextUtils.isEmpty(chartId) || tunes == null) return;
+        for (RingBackToneDTO tune : tunes) {
+            // Skips the loading placeholder, which matchesChartId cannot take.
+            if (tune != null && matchesChartId(tune)) {
+                openSetBottomSheet(tune);
+                chartId = null;
+                return;
+            }
+        }
+    }
+
     private void clearLoadingPlaceholder() {
         ArrayList<RingBackToneDTO> list = tunes;
         // Removes the last entry only when it is the null placeholder. The adapter is not told
